When requesting the SMS code fails, the error dialog sets a "try again" label for its secondary button, but there is no action behind it. The user can only close the dialog and start the request over from the form. Trying again from the dialog should close it and request a code for the entered number, as long as that number is valid. Closing or dismissing the error should still return the form to its idle state.

The dialog in `ScreenContent` sets `secondaryButtonText` to `R.string.try_again`, yet `secondaryButtonDelegate` is null. The label therefore promises an action that does not exist, and `OptionDialog` probably hides the button or leaves it inert. The cause is a matter of scope: a retry needs the phone number, but `phoneNumberDelegate` is created further down, next to `PhoneNumberInputField`, where the `LaunchedEffect` that builds the dialog cannot reach it.

I create `phoneNumberDelegate` before the effect and pass the same instance to the input field. The alternative is to store the last submitted number in a separate variable, but that would be a second copy of something the field already owns, and it would need its own saving and restoring. Reading the delegate at click time is simpler and lets the retry go through `checkValidation()`. I also add the delegate to the effect's keys, so that a dialog never keeps a reference to a replaced delegate.

The secondary `onClick` first calls `onResetRequestSmsCode()` and then, if validation passes, `onRequestSmsCode(...)`. Resetting first clears the old error in every case, so the dialog can close even when no request follows. It also matters for repeated failures: the effect should see the message go away before the same text returns, because otherwise the second failure might not bring the dialog back. Suppose the message is "No connection" and the field holds a valid number. Under the present lines the secondary button has no delegate, so it sends no request. Under the new lines a click resets the state and issues one request for that number. With the same message and a number that fails validation, the click only resets the state and sends nothing.

`onDismiss` needs care. Today it always calls `onResetRequestSmsCode()`, which is harmless while every way out of the dialog ends in the idle state. A retry changes that: if the dialog manager also calls `onDismiss` when the dialog is closed from code, the unconditional reset could wipe out the request that has just started. I therefore skip the reset while `viewModel.state.value.isLoading()` is true. A user who dismisses a displayed error still resets the state, because an error is not a loading state. This relies on `onRequestSmsCode` moving the state to loading before the dialog is taken down, which is probably so but should be checked in the view model.

The comments on closing the dialog have to mention the retry and the loading exception. A test should pin down that trying again with a valid number produces a reset followed by exactly one request, and that an invalid number produces only the reset. It should also check that dismissing during loading leaves the request alone, and that a second failure with the same message shows the dialog again.

@@ -2,8 +2,9 @@
  * Builds the phone-number login screen: the user enters a number, the button asks
  * AuthPhoneNumberViewModel for an SMS code, and the screen reacts to that view model in two ways.
  * Error messages taken from the shared UiState drive a dialog that is shown, replaced or dismissed
- * as the message changes, and both ways of closing it reset the request state through the view
- * model. Events of type -1 carry the phone number and open AuthSmsCodeScreen once per event id.
+ * as the message changes. Closing it resets the request state through the view model, and trying
+ * again from it also repeats the request for the entered number.
+ * Events of type -1 carry the phone number and open AuthSmsCodeScreen once per event id.
  * Secondary links navigate to the privacy policy and to login by password.
  */
 package ru.telvotia.esys.android.auth.phoneNumber
@@ -109,7 +110,9 @@
     // Shows an error dialog while the state carries a message, hides it otherwise
     val id = rememberId()
     val manager = LocalDialogManager.current
-    LaunchedEffect(id, manager) {
+    // Shared by the input field below and the dialog, which needs the number to try again.
+    val phoneNumberDelegate = rememberPhoneNumberInputFieldDelegate()
+    LaunchedEffect(id, manager, phoneNumberDelegate) {
         // Placeholder so the first job.cancel() below has a job to act on; each new message
         // cancels the previous show or dismiss before it launches its own.
         var job: Job = AppDefaults.canceledJob
@@ -138,18 +141,38 @@
                                             get() = false
 
                                         // The close button and dismissing the dialog both reset
-                                        // the request state through the view model.
+                                        // the request state through the view model; dismissing
+                                        // leaves a request that is already loading alone.
                                         override fun onClick() {
                                             viewModel.onResetRequestSmsCode()
                                         }
                                     }
                                 override val secondaryButtonText: String = getString(R.string.try_again)
-                                override val secondaryButtonDelegate: ButtonDelegate? = null
+                                override val secondaryButtonDelegate: ButtonDelegate? =
+                                    object : ButtonDelegate {
+                                        override val clickable: Boolean
+                                            get() = true
+                                        override val enabled: Boolean
+                                            get() = true
+
+                                        // The reset comes first, so the old error is cleared even
+                                        // when the number does not pass validation.
+                                        override fun onClick() {
+                                            viewModel.onResetRequestSmsCode()
+                                            if (phoneNumberDelegate.checkValidation()) {
+                                                viewModel.onRequestSmsCode(phoneNumberDelegate.phoneNumberData)
+                                            }
+                                        }
+                                    }
                                 override val tint: ColorProducer
                                     get() = AppColors.outline
 
                                 override fun onDismiss() {
-                                    viewModel.onResetRequestSmsCode()
+                                    // After a retry the new request must survive the closing of
+                                    // the dialog.
+                                    if (!viewModel.state.value.isLoading()) {
+                                        viewModel.onResetRequestSmsCode()
+                                    }
                                 }
                             },
                         )
@@ -205,7 +228,6 @@
             style = AppTypography.regular16Center,
             color = AppColors.outline,
         )
-        val phoneNumberDelegate = rememberPhoneNumberInputFieldDelegate()
         PhoneNumberInputField(
             delegate = phoneNumberDelegate,
             topPadding = AppDimens.d16dp,
